The site recovery tests check a condition action only in a run that skips over the actions in between and ends successfully. Nothing there checks that a condition can let the next action run, or that it can fail the run and keep later actions from starting. Cover both outcomes, for a VM that exists and for one that does not, so a mix-up between them is noticed.

The present condition check runs four actions, first, wait(1), third, wait(1), and expects the run to end SUCCEEDED with records at positions 0 and 2 only. That pins a jump and a successful end. It says nothing about a condition that simply lets the run go on, because no action directly after a condition is expected to have a record. It also says nothing about a condition that ends the run as FAILED. If the program confused those outcomes, this test would probably still pass.

I want one more test with two runs that mirror each other. Both have the shape condition, wait(0), condition, wait(0). In the first run, the opening condition looks for db-01 and continues when it is found, and the second looks for a name no VM has and fails the run. In the second run, the missing name continues and the existing VM fails the run. Each of the two outcomes is therefore reached once through the true branch and once through the false one, and the branch not taken always names a different outcome, so swapped branches cannot go unnoticed.

The expected values follow from that shape. Both runs should end FAILED with positions 0, 1 and 2. If the opening condition took its other branch, the list would be just 0. If the second condition let the run go on, position 3 would appear. If it ended the run successfully instead, the positions would be the same and only the state would differ, which is why I assert state and positions together. The existing run keeps its expectation of 0 and 2 with SUCCEEDED.

I use wait(0) for the last action, where the existing test uses wait(1). A one-minute wait that wrongly starts would make the helper that waits for the run give up, and the failure would only say that the run took too long. With wait(0) a wrongly started action leaves its record, and the comparison shows the extra position directly. I leave the state of the condition's own record unasserted: whether a condition that fails the run is itself recorded as failed is a separate question and would still have to be checked, while the run state and the list of actions that ran are what matter to someone planning a recovery.

Three assertions now need the positions of the recorded actions, so I put that mapping into a small helper beside actionExecutions, which already sorts by action position, and let the existing assertion use it. The helper returns the same list that assertion builds today, so no check is loosened. No import is needed, and everything else the new test calls is already used in this class. The cost is two more short runs, neither of which has to sit through a real wait.

@@ -279,6 +279,14 @@
     }
 
     /**
+     * Positions of the actions that have a record in this run, lowest first; an action that never
+     * ran is missing from the list.
+     */
+    private static List<Integer> recordedPositions(JobExecution je) throws Exception {
+        return actionExecutions(je).stream().map(SiteRecoveryActionExecution::getActionPosition).toList();
+    }
+
+    /**
      * The time is in minutes; wait(0) finishes at once, while wait(1) outlasts the 60-second limit
      * in awaitEnd if it ever runs to its end.
      */
@@ -478,7 +486,30 @@
         JobExecution je = run(save(new JobDto().setType("SITE_RECOVERY").setActions(List.of(first, wait(1), third, wait(1)))));
         assertEquals(JobExecution.STATE.SUCCEEDED, je.getState());
         // Only positions 0 and 2 have records, so skipped actions leave none.
-        assertEquals(List.of(0, 2), actionExecutions(je).stream().map(SiteRecoveryActionExecution::getActionPosition).toList());
+        assertEquals(List.of(0, 2), recordedPositions(je));
+    }
+
+    /**
+     * Both runs have the shape condition, wait, condition, wait: the first condition lets the run go on, the second
+     * fails it. The second run swaps the VM names, so each outcome is reached through the true and the false branch.
+     */
+    @Test
+    void checkConditionContinuesOrFailsTheRun() throws Exception {
+        String missing = TAG + "-none";
+        // db-01 exists: continue; no VM has the other name: fail
+        JobExecution je = run(save(new JobDto().setType("SITE_RECOVERY").setActions(List.of(
+                vmExists("db-01", "CONTINUE", "STOP_AND_FAIL"), wait(0),
+                vmExists(missing, "CONTINUE", "STOP_AND_FAIL"), wait(0)))));
+        assertEquals(JobExecution.STATE.FAILED, je.getState());
+        // The wait at 1 ran; the one at 3 finishes at once if it is started by mistake, so it
+        // would show up here rather than as a timeout.
+        assertEquals(List.of(0, 1, 2), recordedPositions(je));
+        // the other way round: the missing VM continues, the existing one fails
+        je = run(save(new JobDto().setType("SITE_RECOVERY").setActions(List.of(
+                vmExists(missing, "STOP_AND_FAIL", "CONTINUE"), wait(0),
+                vmExists("db-01", "STOP_AND_FAIL", "CONTINUE"), wait(0)))));
+        assertEquals(JobExecution.STATE.FAILED, je.getState());
+        assertEquals(List.of(0, 1, 2), recordedPositions(je));
     }
 
     @Test
